The filter-tabs binding exposes three checkable tabs and a content pager, but it does nothing to keep them in step. Every screen that uses it has to check one tab, uncheck the other two, move the pager and report the position by hand. It also has to mirror pager swipes back onto the tabs. That logic is easy to get slightly wrong, for example by leaving two tabs checked. The binding should offer one way to select a tab by index and an opt-in way to link tab clicks and pager swipes. Existing subclasses and screens should keep working unchanged.

Today the class is only a holder. The constructor stores `selectAllBox`, the three `AppCompatCheckedTextView` tabs, the labels, the guideline, the dividers and `contentPager`, and `setPosition(Integer)` is left abstract. Nothing here connects the tabs to each other or to the pager. The checked state of `firstTab`, `secondTab` and `thirdTab` and the pager's current item are independent. Whoever owns the screen has to keep them consistent.

The gap sits in the binding's own job. It already knows there are exactly three tabs and one pager, and it already declares `setPosition` as the hook for the current position. The natural home for "select tab N" is therefore here. I want a lookup from an index to a tab, with 0 to 2 mapping to first, second and third and anything else giving null. I also want a select method. It checks the chosen tab, unchecks the others, moves `contentPager` if it is not already on that page, and passes the index to `setPosition` so the subclass stores and rebinds it as it does today.

I keep the wiring of listeners in a separate method that a screen calls explicitly, instead of doing it in the constructor. Concrete bindings call this constructor. Installing click listeners on the tabs or a page-change listener there would silently change behaviour for every existing screen. It could also clash with listeners a screen already sets. With an explicit method, nothing changes until a screen asks for it. I use an anonymous `View.OnClickListener` and `ViewPager.SimpleOnPageChangeListener`, which come from types the file already imports, so no new import is needed.

There is a feedback loop to handle. A tab click calls the select method, which calls `contentPager.setCurrentItem(index)`. The pager dispatches `onPageSelected` synchronously, and that calls the select method again. Without protection, `setPosition` would run twice for one click. A private boolean guard, set for the duration of the select method and cleared in a finally block, breaks the loop. The inner call returns at once, and the outer call finishes and calls `setPosition` once. When a page is swiped, `onPageSelected(position)` enters with the guard clear. The pager's current item already equals the position, so `setCurrentItem` is skipped and only the tabs and `setPosition` update. The finally block keeps the guard from getting stuck if a subclass's `setPosition` throws.

Edge cases follow. An index below 0 or at or above the tab count is ignored, so nothing is unchecked and `setPosition` is not called. If the pager has no adapter yet, `setCurrentItem` does nothing harmful, and the tabs and position still update. That way the select method is also usable before the pages exist. A pager with more than three pages would report positions of 3 or more through `onPageSelected`, and the range check makes those a no-op rather than a crash in the tab lookup. I add a public constant for the tab count, 3, so the loop bounds and range check do not repeat a bare number.

Here is an example. Take a screen that has bound the tabs with an adapter of three pages, and the pager on page 0. Today a click on `thirdTab` does nothing unless the screen wrote its own handler. With the new lines the same click checks `thirdTab`, unchecks `firstTab` and `secondTab`, moves the pager to 2, and calls `setPosition(2)` exactly once. A direct call with index 5 today has no equivalent. With the new lines it leaves every tab, the pager and the position untouched.

No existing member changes. The fields, constructor signature and abstract `setPosition` stay as they are. So `ApprovalListBinding`, which overrides `setPosition` and casts its variable to Integer, compiles as before, and so does the activity typed on this binding. `mPosition` is still never written by this class, only through the subclass's `setPosition`, so the header sentence about it remains true. I extend the header to mention the new helpers.

A test should pin down several behaviours. After selecting index 1, only `secondTab` is checked, and `setPosition` has been called once with 1. A click on a tab after binding calls `setPosition` once, not twice. A swipe to page 2 checks `thirdTab`. Indices -1 and 3 leave state and position unchanged.

@@ -2,7 +2,8 @@
  * Abstract view holder for a tabbed filter screen: a select-all checkbox, three checked tabs, two
  * labels, a title, a guideline, seven dividers and a ViewPager. A concrete binding passes the
  * views in the constructor's order and implements setPosition. mPosition is a public field that
- * holds a position value, and nothing in this class writes it.
+ * holds a position value, and nothing in this class writes it. selectTab keeps the three tabs,
+ * the pager and the position in step, and bindTabsToPager links tab clicks and pager swipes.
  */
 package app.ui.binding2;
 
@@ -34,6 +35,9 @@
     public final AppCompatTextView secondLabel;
     public final AppCompatCheckedTextView thirdTab;
     public Integer mPosition;
+    /** Number of checked tabs, and so the number of pages the tabs can select. */
+    public static final int TAB_COUNT = 3;
+    private boolean mSelectingTab;
     /**
      * In the parameter list the dividers run first to fifth, then contentPager, then sixth and
      * seventh, so a subclass must keep that order.
@@ -60,9 +64,67 @@
         this.seventhDivider = seventhDivider;
     }
 
+    /** Returns the tab at the given index, 0 to TAB_COUNT - 1, or null when it is out of range. */
+    public AppCompatCheckedTextView getTab(int index) {
+        switch (index) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the tab at the given index, unchecks the others, shows the matching page and passes
+     * the index to setPosition. An index out of range is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT || mSelectingTab) {
+            return;
+        }
+        mSelectingTab = true;
+        try {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                getTab(i).setChecked(i == index);
+            }
+            if (contentPager.getCurrentItem() != index) {
+                contentPager.setCurrentItem(index);
+            }
+            setPosition(index);
+        } finally {
+            mSelectingTab = false;
+        }
+    }
+
     /**
      * This is left abstract, so the concrete binding decides how the Integer, which may be null,
      * is stored and rebound.
      */
     public abstract void setPosition(Integer position);
+
+    /**
+     * Makes each tab select its own page and keeps the tabs checked as the pager is swiped.
+     * Call once, after the pager's adapter is set.
+     */
+    public void bindTabsToPager() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int index = i;
+            getTab(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
 }
